If a handler throws while it is being started or cancelled, BaseRequest stays marked as in progress, so every later startRequest is refused although nothing useful is running. Such a failure should leave the object ready for a new request, and the exception should still reach the caller unchanged.

The refusal itself is also too vague: it only says "Another request is in progress." Keep that sentence at the start, but also name the handler being refused and the one holding the slot, and say when that one has already reported its outcome and only a reset is missing.

startRequest sets requestActive to true, stores the handler in activeRequest, sends onRequestStart and only then calls start on the handler. Nothing protects those last two calls. If either throws an unchecked exception, it leaves the method with the flag still true, and the guard at the top of the same method then turns away every later attempt.

cancelRequest has the same gap. It calls activeRequest.cancel() first and only afterwards drops the handler and clears the flag. Its comment promises that the flag is cleared in every case, but that is not so when cancel throws. This is the worse of the two, because cancelling is the natural way out of a stuck request, and a handler that keeps throwing from cancel blocks that way out each time.

Take a handler whose start throws an IllegalArgumentException. Under the present lines the caller gets that exception, requestActive is true and activeRequest is the failed handler; a second startRequest with a healthy handler gets an IllegalStateException saying "Another request is in progress." Under the new lines the caller gets the same IllegalArgumentException, but the flag is false and activeRequest is null, so the second call goes through to onRequestStart and start as usual.

I want the cleanup in a finally block rather than in a catch that wraps or reports. The caller should see the very same exception object as today, and finally also covers errors without my having to list types. Turning the failure into a call to onRequestError is tempting, since the listener has already heard onRequestStart, but that callback takes an NBException, and I have no grounds here for deciding how to build one from an arbitrary throwable. It would also report one failure twice, once to the listener and once to the caller.

The cleanup in startRequest must not be blind. start can fire callbacks before it returns, and a callback may probably lead to another startRequest on the same object once the flag has been cleared. If the outer start then throws, clearing everything would free the slot under a newer request that is really running. So I clear only when activeRequest is still the handler this call was given. If an inner start is the one that fails, the inner call tidies up after itself and the outer one finds null and leaves things alone.

I set the two fields directly instead of calling reset from the cleanup. Some subclasses, NavRequestTask and StatusResponseHandler among them, call super.reset(), so they probably override it with work of their own. Running that from a finally block could hide the first exception behind a second one, or throw away state that nobody asked to lose.

For cancelRequest I keep the order of events on the normal path: the handler is still stored and the flag still true while cancel runs, and both are cleared afterwards. Only the throwing path differs. When nothing is active, or there is no handler, the flag is simply set to false and activeRequest is left as it is, just as now. If a callback starts something new during cancel, that is still dropped afterwards, as it is today; I leave that alone because it is a separate question.

The refusal text is the other half of the problem. The flag is not cleared by notifyComplete, so there are two quite different reasons for a refusal: a handler really is at work, or it has already reported its outcome and nobody has called reset. The first calls for waiting or cancelling, the second is a mistake in the calling code, and the present sentence fits both equally well.

To tell them apart I need to remember that an outcome was relayed. A private boolean does this, set in notifyComplete and put back to false when a new request is accepted. I assign it the value of requestActive rather than a plain true, because NavRequestTask and StatusResponseHandler make use of both reset and notifyComplete; an outcome reported after a reset leaves no slot occupied and should leave no mark. I also set it before the listener is told, so that a start attempted from inside that callback already gets the right explanation, and so that a request accepted there is not marked as finished afterwards.

With app.FirstHandler active and app.SecondHandler refused, the message today is "Another request is in progress." The new one is "Another request is in progress. Cannot start app.SecondHandler while app.FirstHandler is active." If the first has already gone through notifyComplete, the ending becomes ": app.FirstHandler has already reported its outcome, but the request was not reset." The old sentence stays in front and the type stays IllegalStateException, so code that catches it or looks for that wording still works; only an exact comparison of the whole text would notice.

A null handler is accepted by startRequest and still takes the slot, so either side of the message may have no class to name; it then says "a request without a handler". I use the full class name, because the simple name of an anonymous class is empty. One limit remains: requestActive is protected, so a subclass could set it by itself, and the message would then name whichever handler was stored last.

Tests should pin down a throwing onRequestStart, a throwing start and a throwing cancel, each followed by isRequestInProgress returning false and a successful new start, and each passing on the same exception instance. Another should have a failing handler whose callback has already begun a second request, and check that the second stays active. The last ones should check both endings of the refusal message, plus the null handler, and that a refused start leaves the running handler in place.

@@ -1,8 +1,9 @@
 /*
  * Base for requests that drive one CouponRequestHandler at a time and relay its callbacks to a
  * RequestListener, always passing itself as the handle. The requestActive flag gates startRequest;
- * the error and cancel paths, reset and cancelRequest clear it, while notifyComplete reports
- * without clearing it.
+ * the error and cancel paths, reset, cancelRequest and a start that throws clear it, while
+ * notifyComplete reports without clearing it. A refused start names the handlers involved and
+ * says so when the outcome had already been reported.
  */
 package evridor.sdk;
 
@@ -20,6 +21,12 @@
     protected boolean requestActive;
 
     CouponRequestHandler activeRequest;
+
+    /**
+     * True once notifyComplete has relayed an outcome while the request was still marked active.
+     * Only used to explain a refused start.
+     */
+    private boolean outcomeReported;
 
     NavEngine nbContext;
 
@@ -42,9 +49,13 @@
     }
 
     /**
-     * A non-null exception is reported as an error instead of completion, never both.
+     * A non-null exception is reported as an error instead of completion, never both. The request
+     * stays active until it is reset; a start refused in between says so.
      */
     public void notifyComplete(NBException ex) {
+        // Set before the listener runs, since it may try to start the next request.
+        outcomeReported = requestActive;
+
         if (ex != null) {
             listener.onRequestError(ex, this);
             return;
@@ -71,18 +82,31 @@
     /**
      * Throws if a request is already active. The flag is set and onRequestStart sent before the
      * handler starts, so callbacks fired during start see an active request; a null handler still
-     * marks the request active.
+     * marks the request active. If the listener or the handler throws, the request is no longer
+     * active and the exception goes on to the caller.
      */
     public void startRequest(CouponRequestHandler request2) {
         if (requestActive) {
-            throw new IllegalStateException("Another request is in progress.");
+            throw new IllegalStateException(describeConflict(request2));
         }
         requestActive = true;
         activeRequest = request2;
-        listener.onRequestStart(this);
+        outcomeReported = false;
 
-        if (activeRequest != null) {
-            activeRequest.start();
+        boolean started = false;
+        try {
+            listener.onRequestStart(this);
+
+            if (activeRequest != null) {
+                activeRequest.start();
+            }
+            started = true;
+        } finally {
+            // A callback may already have moved on to another handler; leave that one alone.
+            if (!started && activeRequest == request2) {
+                activeRequest = null;
+                requestActive = false;
+            }
         }
     }
 
@@ -92,18 +116,42 @@
     }
 
     /**
-     * Cancels and drops the handler only while active, then clears the flag in every case.
+     * Cancels and drops the handler only while active, then clears the flag in every case, even
+     * when the handler throws from cancel.
      */
     public void cancelRequest() {
         if (requestActive && activeRequest != null) {
-            activeRequest.cancel();
-            activeRequest = null;
+            try {
+                activeRequest.cancel();
+            } finally {
+                activeRequest = null;
+                requestActive = false;
+            }
+        } else {
+            requestActive = false;
         }
-        requestActive = false;
     }
 
     public boolean isRequestInProgress() {
         return requestActive;
     }
 
+    /**
+     * Explains why a start is refused: the active handler is still at work, or it has reported its
+     * outcome and the request was never reset.
+     */
+    private String describeConflict(CouponRequestHandler refused) {
+        String message = "Another request is in progress. Cannot start " + describeHandler(refused);
+        String active = describeHandler(activeRequest);
+        if (outcomeReported) {
+            return message + ": " + active
+                    + " has already reported its outcome, but the request was not reset.";
+        }
+        return message + " while " + active + " is active.";
+    }
+
+    private static String describeHandler(CouponRequestHandler handler) {
+        return handler == null ? "a request without a handler" : handler.getClass().getName();
+    }
+
 }
